The edge-effect wrappers do not cope with a pull that is not a finite number. If the pull or its position is computed by dividing by the size of a view that has no size yet, the result is NaN or infinity. onPullDistance passes that straight to the effect and can return it as the consumed amount, and getDistance can report it as well. Callers use these results in scroll arithmetic. Such a pull should leave the effect alone and count as nothing consumed, and an unusable position should not spoil a valid pull. Finite input must behave as it does today.

onPullDistance takes a pull f and a position f2 and hands both on without looking at them. On API 31 and later they go to EdgeEffectApi31.onPullDistance, whose result is returned as it is. On older releases they go to EdgeEffectHelper.onPull, and f itself is returned as the consumed amount. getDistance has the same openness on the way out: on API 31 and later it returns whatever EdgeEffectApi31.getDistance reports.

Both arguments follow the EdgeEffect convention of fractions of the view's size, so a caller normally gets them by dividing pixels by a height or a width. Float division by zero does not throw in Kotlin. A movement of 30 pixels over a height of 0 gives positive infinity, and a movement of 0 over 0 gives NaN. A view that has not been laid out, or has collapsed to nothing, therefore yields these values without any sign of trouble at the division.

The harm probably outlasts the single call. An EdgeEffect accumulates its pull, and adding to NaN gives NaN, so one bad delta can plausibly leave the effect in a state that later finite pulls do not repair. The return value matters too. A caller that subtracts the consumed amount from its remaining scroll delta gets NaN from then on, and a NaN distance compares as different from 0, so the effect looks stretched when it is not.

On an older release, onPullDistance(effect, Float.NaN, 0.5f) currently calls EdgeEffectHelper.onPull with NaN and returns NaN. With the guard in place it returns 0.0f and never touches the effect, and it does the same on API 31 and later because the check on f comes before the version check. I choose 0.0f because the return value means the amount consumed, and a pull that is not applied consumes nothing. Returning f, as the fallback does for real pulls, would hand the bad number straight back.

The position deserves a milder answer than the pull. With f = 0.1f and f2 = NaN, the user really is pulling, and only the place along the edge is unknown. Today NaN goes to the effect as the position, and an older release returns 0.1f. Dropping that pull would lose valid input, so I substitute 0.5f, the middle of the edge, which favours neither side. The older release still returns 0.1f, and the effect gets a usable position.

I considered clamping with coerceIn, which looks shorter, but it does not solve this. Every ordered comparison with NaN is false, so coerceIn returns NaN unchanged. It would also turn an infinite pull into a pull by the upper bound, which is a large visible effect for a view that has no size. Clamping would alter finite values outside the range as well, for example a position slightly above 1 when the finger leaves the view. Those values pass through today and keep doing so, because I only test for finiteness.

The check could also live in EdgeEffectApi31 and EdgeEffectHelper, but then the same rule would exist twice and could drift apart. onPullDistance is where the two paths split, so one check ahead of the split covers both. A small private function, finiteOr, keeps a finite value and swaps anything else for a fallback. The position, the consumed amount and the reported distance all use it. The pull itself needs an early return instead, since replacing it with zero would still call into the effect.

Guarding the input alone is not quite enough on API 31 and later. Other code can hold the same EdgeEffect and pull it directly, so the effect may already carry a NaN distance when these functions are called. For that reason I also pass the consumed amount and the result of getDistance through finiteOr, with zero as the fallback. This does not repair such an effect, but it keeps the bad number out of the caller's arithmetic. The fallback in getDistance for older releases still yields 0.0f, now through the named constant NO_DISTANCE.

The signatures and the JvmStatic annotations stay, so callers in either language compile as before. The instance side of EffectWrapper is not involved: the gift code screen, which passes EffectWrapper(this, 6) as a dialog callback, never goes through the pull code. The header comment describes what the companion functions do, so it should mention the new guarantee. Both public functions also get a short description, because a caller needs to know that a result of zero can mean the input was unusable.

A test should run on both sides of API 31. It should pin that NaN and both infinities as f return 0.0f and leave the effect untouched, and that a non-finite f2 with f = 0.1f still produces a pull at 0.5f. It should also pin that ordinary values such as f = 0.1f and f2 = 0.25f, a negative f, and a finite f2 outside 0 to 1 reach the effect unchanged. For getDistance, an effect that reports NaN should read as 0.0f, while a finite distance should come back exactly.

@@ -2,8 +2,10 @@
  * Lets one object fill several small roles, chosen by its integer type: holding an EdgeEffect,
  * holding accessibility collection info, handling an ad-load callback, or handling a dismiss
  * callback for two kinds of fragment. The companion functions wrap EdgeEffect calls so that API 31
- * and later use the distance-aware methods while older releases fall back. The callbacks cast
- * target according to type, so the constructor argument must match the role the caller relies on.
+ * and later use the distance-aware methods while older releases fall back. They also keep NaN and
+ * infinite values, which come from measuring a pull against a view without a size, out of the
+ * effect and out of their results. The callbacks cast target according to type, so the constructor
+ * argument must match the role the caller relies on.
  */
 package effects
 
@@ -21,6 +23,12 @@
 import app.giftcode.ui.GiftCodeFragment
 import app.data.repository.DismissListener
 import app.scan2.ScanDialogFragment
+
+// Reported as the stretch or the consumed pull when there is none, or when it is not finite.
+private const val NO_DISTANCE = 0.0f
+
+// Middle of the edge, used when the position of a pull is not finite.
+private const val CENTER_DISPLACEMENT = 0.5f
 
 // One holder for several small roles; [type] tells which role [target] plays.
 class EffectWrapper : AdLoadListener, DismissListener {
@@ -41,23 +49,41 @@
     constructor(context: Context) : this(EdgeEffect(context), 8)
 
     companion object {
+        /**
+         * Returns how far the effect is stretched. The result is always finite: an effect that
+         * reports NaN or infinity counts as not stretched.
+         */
         @JvmStatic
         fun getDistance(edgeEffect: EdgeEffect): Float {
             if (Build.VERSION.SDK_INT >= 31) {
-                return EdgeEffectApi31.getDistance(edgeEffect)
+                // Other code may have pulled the effect directly with a value that is not finite.
+                return finiteOr(EdgeEffectApi31.getDistance(edgeEffect), NO_DISTANCE)
             }
             // Older releases report no stretch distance.
-            return 0.0f
+            return NO_DISTANCE
         }
 
+        /**
+         * Pulls the effect by f at the position f2, both given as fractions of the view's size,
+         * and returns how much of f was consumed.
+         *
+         * If f is NaN or infinite, the effect is left alone and nothing is consumed. If only f2 is
+         * NaN or infinite, the pull is applied at the middle of the edge.
+         */
         @JvmStatic
         fun onPullDistance(edgeEffect: EdgeEffect, f: Float, f2: Float): Float {
+            // Checked before the version split, so that neither path sees an unusable pull.
+            if (!f.isFinite()) {
+                return NO_DISTANCE
+            }
+            val displacement = finiteOr(f2, CENTER_DISPLACEMENT)
             if (Build.VERSION.SDK_INT >= 31) {
-                return EdgeEffectApi31.onPullDistance(edgeEffect, f, f2)
+                val consumed = EdgeEffectApi31.onPullDistance(edgeEffect, f, displacement)
+                return finiteOr(consumed, NO_DISTANCE)
             }
             // Before API 31, the pull is applied and the full requested delta f is returned as
             // consumed.
-            EdgeEffectHelper.onPull(edgeEffect, f, f2)
+            EdgeEffectHelper.onPull(edgeEffect, f, displacement)
             return f
         }
 
@@ -65,6 +91,12 @@
         fun obtainCollectionInfo(i: Int, i2: Int, i3: Int): EffectWrapper {
             // Hierarchical is passed as false, and the result is tagged as type 5.
             return EffectWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(i, i2, false, i3), 5)
+        }
+
+        // Keeps a finite value as it is and replaces NaN or an infinity with the fallback.
+        // coerceIn would not do, because it lets NaN through.
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isFinite()) value else fallback
         }
     }
 
